The insurance report list can only show every record at once, so finding one transaction in a long report means scrolling. The adapter keeps a second "filtered" list but never filters with it. Both fields always point at the same list, and binding reads from the unfiltered one. The screen should be able to narrow the rows to records whose reference number, partner reference, policy number, customer name or customer mobile contains a typed query, ignoring case. An empty query should show everything again. Row clicks must still open the record that is actually shown.

Right now the adapter receives an ArrayList of InsuranceListGeSe and stores it twice. The constructor assigns it to both mList and mListFiltered. The row count comes from mListFiltered.size(). onBindViewHolder fetches a model from mListFiltered but then fills every view from mList.get(position). Because the two fields are the same object, this is harmless today, and the comments say so. It does mean the filtered field is scaffolding with no purpose. The user has no way to search the report.

The need is a search that narrows the visible rows. RecyclerView adapters on Android usually do this by implementing Filterable and returning a Filter. The hosting activity can then call getFilter().filter(query) from a search box. That is the standard contract, and it fits the mListFiltered field that already exists. I'll go with it instead of inventing a custom setter such as a setQuery method. A custom setter would still leave the question of where to run the matching, and Filter already runs performFiltering off the main thread and publishResults on it.

The first consequence is that mListFiltered can no longer be final. publishResults has to swap it for the result list. mList stays final because it is the full data set the caller owns. I also need to rewrite the field comment, since "both fields always see the same elements" stops being true.

The second consequence matters more. onBindViewHolder must read the displayed element from mListFiltered, not mList. Suppose three records have policy numbers PL1001, PL2002 and PL1003, and the query is "pl100". The filtered list becomes [PL1001, PL1003] and getItemCount returns 2. Binding position 1 from mList would show PL2002, a record that does not match. Its trid would also be sent on click, so the wrong details would open. Reading from mListFiltered shows PL1003 at position 1 and sends its trid.

With that fixed, the separate model variable is redundant. I'll keep the name dc_list for the displayed element, because the click listener captures it. The comment inside the click handler, saying the id sent is the trid of the record shown when the row was last bound, stays correct.

For matching, I'll use the fields a user would plausibly type: getRefid, getPwrefid, getPolicyno, getCustname and getCustmono. Amounts, dates and status text are poor search keys and would produce noisy matches. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. Then "PL100", " pl100 " and "pl100" all behave alike, and device locales with unusual case rules, such as Turkish dotted and dotless i, do not break matching.

The getters are probably all String, since their values go straight into setText. Still, I'll write the helper to take an Object and call toString() only when the value is non-null. A null field then simply does not match. I avoid String.valueOf, because it would turn null into the text "null" and make a query of "null" match empty fields.

An empty or null constraint resets mListFiltered to mList itself rather than to a copy. That restores exactly the present state: the same object as the caller's list, the same size and the same order. With a query of "" the three example records all show, just as they do now. A non-empty query builds a new ArrayList in mList's order, so matching rows keep their original relative order.

publishResults assigns the list and calls notifyDataSetChanged. The result list is a fresh object, so item-level notifications would need a diff. That is more machinery than this feature calls for. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List of InsuranceListGeSe there. I'll mark it with @SuppressWarnings so the intent is clear.

There is one concurrency caveat. performFiltering iterates mList on a worker thread. If the activity mutated the same ArrayList while a filter was running, iteration could fail. The report list is probably populated once before setAdapter and left alone afterwards, so I'll rely on that rather than add copying. The activity currently constructs the adapter with its policies list and itself as the callback. That call keeps compiling and keeps showing every record until someone actually filters. The ResultCallback cast at click time is untouched.

A test should pin several things down. First, an empty query shows every row and getItemCount equals the list size. Second, "pl100" against the three example records leaves two rows in original order, and binding position 1 shows PL1003. Third, matching ignores case and surrounding spaces. Fourth, a record whose searched fields are null never matches and does not throw. Finally, clicking a filtered row delivers that row's trid to the callback rather than the trid at the same index in the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder>{
+public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder> implements Filterable {
 
     private final List<InsuranceListGeSe> mList;
     /**
-     * The constructor sets this to the same list object as mList, so both fields always see the
-     * same elements and the same size.
+     * The rows currently shown. The constructor and an empty filter query set this to the same
+     * list object as mList; a non-empty query replaces it with a new list holding only the
+     * matching elements of mList, in their original order.
      */
-    private final List<InsuranceListGeSe> mListFiltered;
+    private List<InsuranceListGeSe> mListFiltered;
     private final Activity _activity;
 
     public AdapterInsuranceReport(ArrayList<InsuranceListGeSe> list, Activity activity) {
@@ -43,18 +47,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from mListFiltered, which is the same list as mList, so the
-        // mList.get(position) call during binding stays within range.
+        // The row count comes from mListFiltered, which holds only the rows matching the current
+        // filter, or every element of mList when no filter is applied.
         return mListFiltered.size();
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        InsuranceListGeSe model = mListFiltered.get(position);
-
-        // dc_list is the element actually displayed. Because both fields share one list, it is the
-        // same object as model.
-        final InsuranceListGeSe dc_list = mList.get(position);
+        // dc_list is the element shown at this position of the currently filtered rows, so the
+        // row and the id sent on click always belong to the same record.
+        final InsuranceListGeSe dc_list = mListFiltered.get(position);
         holder.refid.setText(dc_list.getRefid());
         holder.pwrefid.setText(dc_list.getPwrefid());
         holder.policyno.setText(dc_list.getPolicyno());
@@ -96,6 +98,51 @@
 
         ((ResultCallback) _activity).run(txnid);
 
+    }
+
+    /**
+     * Narrows the rows to records whose reference, partner reference, policy number, customer
+     * name or customer mobile contains the query, ignoring case and surrounding spaces. An empty
+     * or null query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<InsuranceListGeSe> filtered;
+                if (query.isEmpty()) {
+                    filtered = mList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (InsuranceListGeSe item : mList) {
+                        if (matches(item.getRefid(), query)
+                                || matches(item.getPwrefid(), query)
+                                || matches(item.getPolicyno(), query)
+                                || matches(item.getCustname(), query)
+                                || matches(item.getCustmono(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListFiltered = (List<InsuranceListGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     @NonNull
     @Override
